Whether a panel reader also consumes the packets that follow a control packet is fixed when the reader is created. A session that learns only later whether the server sends those packets has to build a new reader. The session should be able to switch this behaviour on or off, and query it, on an existing reader.

The `followUp` flag is final and is set only in the constructor. `readPanel` checks it once per call, after the control packet has been read and handed to the listener. When it is true, the same call also reads the four auxiliary packets and the two pop-up packets, each group only when the control packet's fields call for it. When it is false, those packets stay in the stream. The session builds its reader once and keeps it in a field. If the session decides later whether follow-up packets are expected, it has to throw the reader away and build a new one around the same `MessageReader`. Nothing in the reader depends on the flag staying fixed, so that cost is not needed.

I will make the field non-final and add a setter and a matching getter. A per-call overload of `readPanel` that takes the flag would push the decision onto every call site. The session only needs to change the setting occasionally, and the constructor already treats it as a property of the reader. The constructor and its three-argument signature stay as they are, so the existing construction in the session compiles and behaves exactly as today.

I also mark the field volatile. The switch may well be flipped by a thread other than the one blocked in `readPanel`, and the next read should see the new value. Because `readPanel` looks at `this.followUp` only once per call, a change during a read applies from the following call on. The setter's comment says so. There is one edge case the caller must respect: the flag has to match what the server actually sends. If it is turned off while follow-up packets are on their way, the next `readPanel` treats the fonts packet as a control packet. A test should pin down that a reader created with false, then switched to true, consumes the dependent packets on the next call.

Here is an example. A reader is created with false. The next control packet is a `MessagePacket` with id 4000, byte 4310 equal to 0 and count 8312 equal to 0. Today `readPanel` returns it alone and leaves four auxiliary packets unread. After switching the flag to true, the same call also fills `fonts`, `decorators`, `panel` and `menuBar`, and skips the pop-ups because count 8312 is 0.

@@ -18,7 +18,7 @@
 	 */
 	private final MessageReader protocolReader;
 	private final ProtocolListener eventSink;
-	private final boolean followUp;
+	private volatile boolean followUp;
 	
 	/**
 	 * Creates a new PanelReader. 	
@@ -34,6 +34,25 @@
 		this.eventSink = inputEventProvider;
 		this.protocolReader = protocolReader;
 		this.followUp = followUp;
+	}
+	
+	/**
+	 * Sets whether the packets following the control messages are read too. The new value
+	 * applies from the next readPanel call on; a read already in progress keeps the old one.
+	 * 
+	 * @param followUp
+	 * 		whether the packets following the control messages are read too.
+	 */
+	public void setFollowUp(boolean followUp) {
+		this.followUp = followUp;
+	}
+	
+	/**
+	 * @return 
+	 * 		whether the packets following the control messages are read too.
+	 */
+	public boolean isFollowUp() {
+		return this.followUp;
 	}
 	
 	/**
